When loading a page of the workout log fails, the view model posts an error and keeps nothing about the request. A screen that wants to offer "try again" has to rebuild the language, date and key word itself, and those may have changed since the failure.

Let a caller repeat the last failed load by supplying only a token, with the outcome reported through the same wrapper as usual. If the latest outcome is not a failure, or a load has just started, nothing should be sent and the caller should be able to tell. Existing `weightLog` calls must keep working unchanged.

Today `weightLog` receives the language, the `Paginate`, the date and the key word as parameters, and they are gone when the call ends. When the body is rejected, the HTTP reply is unsuccessful or something is thrown, the only outcome reported to the caller is the `GenericError` posted to `workoutLogApiWrapper`. That error carries a message or a throwable, but nothing about which log was being asked for.

The cursor half of a retry already works. `increasePage()` runs only in the success branch, and the comment above it says that the same page can be requested again after a failure. The filter half is missing. The workout log screen passes `getCurrentDateStringFormated()` at the moment of the call, so if that value probably follows the selected date, a retry built from it later can ask for a different day than the one that failed.

I will keep the parameters of a failed call in a small private class, `LogRequest`, and add `retryFailedLog(token)`, which passes them back into `weightLog`. Going through `weightLog` means that loading, success and error are posted by the same code as for a first attempt. The token stays out of `LogRequest` and is passed in again, because it may have been renewed since the failure and there is no reason to hold on to a credential.

The alternative is to repeat the request automatically inside `weightLog`. That would change what existing callers get, since an error they now receive at once would arrive later, and a refusal from the server would be sent again without anyone asking. A retry that the caller starts leaves the signature and the posted results of `weightLog` as they are.

The remembered request has to follow the state in the wrapper. I clear it at the start of every `weightLog` call, clear it again just before success is posted, and set it just before each of the three errors: the rejected body, the unsuccessful HTTP reply and the caught throwable. Setting it before `postError` matters, because an observer that reacts to the error by retrying at once must find the request already in place. The field is written on the IO dispatcher and may be read from another thread, so it is marked `@Volatile`.

Take a call with language "en", a null date, key word "squat" and a cursor on page 3 that gets a 503 reply. Under the present lines an error is posted and those values are dropped. Under the new lines the same error is posted, and `retryFailedLog` with a fresh token calls `weightLog` with "en", the same `Paginate`, null and "squat", so page 3 is requested again unless the caller has moved the cursor. If that succeeds, the cursor advances once and a further `retryFailedLog` returns false without posting anything.

A double tap is the edge case I care about most. Two retries running together for one page could both succeed and advance the shared cursor twice, which would skip a page. The field is therefore cleared before `withContext` switches dispatcher, so when both taps are handled on the same thread, the second one finds null and returns false. Separate overlapping `weightLog` calls can still interleave as they do now, and the field then reflects whichever outcome was recorded last. A true result means only that a request was repeated, not that it succeeded.

Tests should pin down that each of the three failures can be retried with its original language, date and key word but the new token. They should also check that a retry returns false on a new view model, after a success and while a load is running, and that a failed retry can itself be retried. Faking the network probably means substituting what `ApiUtil` returns, and how to do that still has to be checked.

@@ -28,6 +28,33 @@
      * into the same instance.
      */
     val workoutLogApiWrapper = MutableResultWrapper<WorkoutLogResponse>()
+
+    private class LogRequest(
+        val lang: String,
+        val paginate: Paginate,
+        val logDate: String?,
+        val keyWord: String
+    )
+
+    /**
+     * The request behind the latest error, or null once a later call has started or succeeded.
+     * It is written on the IO dispatcher and may be read from another thread, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: LogRequest? = null
+
+    /**
+     * Repeats the weightLog call that failed last, with the same language, cursor, date and key
+     * word, and reports through workoutLogApiWrapper as usual. The token is passed anew because
+     * it may have been renewed since. Returns true when a request was repeated, whatever its
+     * outcome, and false, without posting anything, when there is no failed call to repeat.
+     */
+    suspend fun retryFailedLog(token: String): Boolean {
+        val request = failedRequest ?: return false
+        weightLog(token, request.lang, request.paginate, request.logDate, request.keyWord)
+        return true
+    }
+
     suspend fun weightLog(
         token: String,
         lang: String,
@@ -35,6 +62,11 @@
         logDate: String?,
         keyWord: String
     ) {
+
+        val request = LogRequest(lang, paginate, logDate, keyWord)
+        // Cleared before the dispatcher switch, so a second retry made while this call runs finds
+        // nothing to repeat and cannot advance the cursor twice.
+        failedRequest = null
 
         Log.d(TAG, "request workout weight")
         withContext(Dispatchers.IO) {
@@ -63,9 +95,13 @@
                             // current_page unchanged and the same page can be requested again.
                             paginate.increasePage()
                             paginate.total_pages = it.body.paginate.total_pages
+                            failedRequest = null
                             workoutLogApiWrapper.postSuccess(it)
                         } else {
                             Log.d(TAG, "workout weight unSuccess")
+                            // Remembered before the error is posted, so an observer can retry
+                            // as soon as it sees the error.
+                            failedRequest = request
                             workoutLogApiWrapper.postError(
                                 GenericError(
                                     it.message,
@@ -77,6 +113,7 @@
                 } else {
                     // A non-2xx HTTP reply passes its status message and code through and is shown
                     // as a toast.
+                    failedRequest = request
                     workoutLogApiWrapper.postError(
                         GenericError(
                             response.message(),
@@ -89,6 +126,7 @@
                 Log.d(TAG, "workout weight failure with msg : ${e.message}")
                 // Network and parsing exceptions land here and keep the throwable, and are flagged
                 // not to be shown as a toast.
+                failedRequest = request
                 workoutLogApiWrapper.postError(GenericError(throwable = e, isToast = false))
             }
         }
